The spice list tests only cover the happy path: each bitmap spice manager is shown to deliver a 1×1 bitmap through its service, but nothing shows that a request which fails reaches the caller's listener as a failure. Worse, the current helper throws from inside the failure callback and then keeps waiting for a bitmap that never arrives, so a broken request hangs instead of failing cleanly. I want both managers to also be checked on the failure path: a request that throws must end in the listener's failure callback, carrying the original exception, and the success tests should report a failure directly.

Today runOnePixel does three things in one body. It declares and binds the service through the shadow package manager and the shadow application. It executes a fixed OnePixel request with an anonymous listener that writes the bitmap into a one-element array. Then it polls with waitFor until that array slot is non-null. The failure callback turns the SpiceException into an AssertionError and throws it, so the only outcome the helper can wait for is success.

That has two consequences. First, the two public managers are never exercised on their error path, although that path is half of what a caller of BitmapSpiceManager or OkHttpBitmapSpiceManager relies on. Second, the success tests handle a failure badly. The AssertionError is thrown inside the listener callback, which probably runs on the main looper rather than directly in the test method. The array stays empty and waitFor keeps polling on a condition that can no longer become true. The test then probably ends on whatever limit ScreenTestBase puts on waitFor, not on the real cause.

So the feature I add is an option in the helper: it runs any Bitmap request, not just OnePixel, and it records whichever callback arrives. I split the current body into a general runner that takes the manager, the service class and the request, and returns a small holder with two fields, the bitmap and the SpiceException. The wait condition becomes "either field is set", so a failure ends the wait just as a success does. runOnePixel stays as a thin wrapper with the same signature and the same return value. If the holder carries a failure, it throws AssertionError with that SpiceException as its cause, now from the test thread itself. The two existing assertions on width 1 keep exactly their meaning and are stricter about how a failure shows up.

I use a small static holder class rather than widening the one-element array to Object[] or adding a second array. Two named fields make the wait condition and the assertions readable. The holder is an effectively final local, so the anonymous listener can still write into it. That is the same reason the array existed, and the comment explaining the array goes away with it.

For the failure case I add a second request class next to OnePixel. Its loadDataFromNetwork throws an IllegalStateException that the request creates once and keeps in a final field, so the test can check identity and not just a message. RoboSpice probably wraps exceptions from loadDataFromNetwork in its own SpiceException subclass rather than passing them through. So the check does not assume the SpiceException is the thrown exception, nor that it sits exactly one level down. It walks getCause() until it finds the kept instance or runs out, then asserts with assertSame that the instance was found. It also asserts with assertNull that no bitmap was delivered. Those two assertions need new static imports next to assertEquals.

The retry policy is the edge case that matters. A SpiceRequest by default probably carries a retry policy that re-runs a failing request several times with a delay between attempts. That would make the failure test slow and would call loadDataFromNetwork more than once before the listener hears anything. The failing request therefore sets a DefaultRetryPolicy with zero retries, zero delay and a multiplier of 1 in its constructor, so the first exception goes straight to onRequestFailure. That class is in the RoboSpice library the file already uses, and it needs one import beside RequestListener. OnePixel keeps its default policy, since it never fails.

Each manager gets its own failure test, mirroring the two success tests, because each runs through a different service class and the failure path crosses the same binding as the success path. The binding code moves unchanged into the general runner, so both kinds of test declare the service, hand the service's own binder to bindService, start the manager and call shouldStop afterwards, as runs do today.

Take an example. With new BitmapSpiceManager() and OnePixel, the current helper returns a bitmap of width 1 and the test passes. With the new lines the holder has bitmap set to that same 1×1 bitmap and failure null. runOnePixel returns the bitmap and the assertion still sees width 1. With the failing request on the same manager, the current helper has no way to run it. If it could, the listener would throw inside the callback and waitFor would poll on an empty slot. With the new lines the listener stores the SpiceException, the wait ends because failure is non-null, bitmap is null, and walking the cause chain reaches the kept IllegalStateException, so assertSame holds.

Some things stay as they are. The adapter test is untouched. OnePixel itself is unchanged. Callers of runOnePixel, which are only the two success tests, get the same Bitmap back. The listener fields are written and read without synchronisation, which is no weaker than the current plain array slot. Like today, a success callback with a null bitmap would not end the wait, but neither request can produce that.

The header comment of the class says the helper runs a request that yields a 1×1 bitmap and waits for the listener to store it. That is no longer the whole story, so I extend it to say that the helper also runs a request that throws and checks that the exception reaches the failure callback. The javadoc on the helpers and the comment on the old failure callback are moved or reworded to match where the AssertionError now comes from.

@@ -2,12 +2,15 @@
  * Exercises the two bitmap spice managers and the array adapter under Robolectric. runOnePixel
  * registers the service with the shadow package manager and wires bindService to a service
  * Robolectric builds, so the manager reaches a live service object. It then executes a request
- * that yields a 1×1 bitmap and waits until the listener has stored it. The adapter test checks the
- * row count and the text of one row.
+ * that yields a 1×1 bitmap and waits until the listener has stored it. It also runs a request that
+ * throws, with retries disabled, and checks that the thrown exception reaches the listener's failure
+ * callback. The adapter test checks the row count and the text of one row.
  */
 package com.octo.android.robospice.spicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +25,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.retry.DefaultRetryPolicy;
 import com.octo.android.robospice.spicelist.okhttp.OkHttpBitmapSpiceManager;
 import com.octo.android.robospice.spicelist.okhttp.OkHttpBitmapSpiceService;
 import com.octo.android.robospice.spicelist.simple.BitmapSpiceManager;
@@ -47,6 +51,16 @@
     }
 
     @Test
+    public void bitmapSpiceManagerReportsFailingRequestToItsListener() {
+        assertFailureReachesListener(new BitmapSpiceManager(), BitmapSpiceService.class);
+    }
+
+    @Test
+    public void okHttpBitmapSpiceManagerReportsFailingRequestToItsListener() {
+        assertFailureReachesListener(new OkHttpBitmapSpiceManager(), OkHttpBitmapSpiceService.class);
+    }
+
+    @Test
     public void spiceArrayAdapterShowsItsItems() {
         // The trailing braces create an anonymous subclass of the adapter over two items.
         SpiceArrayAdapter<String> adapter = new SpiceArrayAdapter<String>(app, new BitmapSpiceManager(),
@@ -57,8 +71,30 @@
         assertEquals("ETH", ((TextView) adapter.getView(1, null, new FrameLayout(app))).getText().toString());
     }
 
+    /** Runs OnePixel and returns its bitmap; a request failure becomes an AssertionError with it as cause. */
+    private Bitmap runOnePixel(SpiceManager manager, Class<? extends SpiceService> service) {
+        Outcome outcome = run(manager, service, new OnePixel());
+        if (outcome.failure != null) {
+            throw new AssertionError(outcome.failure);
+        }
+        return outcome.bitmap;
+    }
+
+    /** Runs a Failing request and checks that its own exception reaches onRequestFailure. */
+    private void assertFailureReachesListener(SpiceManager manager, Class<? extends SpiceService> service) {
+        Failing request = new Failing();
+        Outcome outcome = run(manager, service, request);
+        assertNull(outcome.bitmap);
+        // The library may wrap the thrown exception, so the whole cause chain is searched for it.
+        Throwable cause = outcome.failure;
+        while (cause != null && cause != request.thrown) {
+            cause = cause.getCause();
+        }
+        assertSame(request.thrown, cause);
+    }
+
     /** Declares and binds the service as a calling app does, then runs a request through the manager. */
-    private Bitmap runOnePixel(SpiceManager manager, Class<? extends SpiceService> service) {
+    private Outcome run(SpiceManager manager, Class<? extends SpiceService> service, SpiceRequest<Bitmap> request) {
         ServiceInfo info = new ServiceInfo();
         info.name = service.getName();
         info.packageName = app.getPackageName();
@@ -69,28 +105,30 @@
         // since Robolectric does not perform real binding.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service),
                 Robolectric.setupService(service).onBind(null));
-        // A one-element array lets the anonymous listener store the result, because a captured
-        // local must be effectively final.
-        Bitmap[] result = new Bitmap[1];
+        Outcome outcome = new Outcome();
         manager.start(app);
-        manager.execute(new OnePixel(), new RequestListener<Bitmap>() {
+        manager.execute(request, new RequestListener<Bitmap>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // Any request failure becomes an AssertionError, with the SpiceException as its
-                // cause.
-                throw new AssertionError(e);
+                outcome.failure = e;
             }
 
             @Override
             public void onRequestSuccess(Bitmap bitmap) {
-                result[0] = bitmap;
+                outcome.bitmap = bitmap;
             }
         });
-        // Polls until the listener has stored a bitmap; waitFor comes from ScreenTestBase.
-        waitFor(() -> result[0] != null);
+        // Polls until the listener has stored either result; waitFor comes from ScreenTestBase.
+        waitFor(() -> outcome.bitmap != null || outcome.failure != null);
         // Matches the start above, so the manager is stopped after every run.
         manager.shouldStop();
-        return result[0];
+        return outcome;
+    }
+
+    /** Holds what the listener received: a bitmap on success or the exception on failure. */
+    static class Outcome {
+        Bitmap bitmap;
+        SpiceException failure;
     }
 
     /**
@@ -107,4 +145,22 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
     }
+
+    /**
+     * Involves no network either: loadDataFromNetwork always throws the same exception, and the
+     * retry policy allows no retries, so the first failure goes straight to the listener.
+     */
+    static class Failing extends SpiceRequest<Bitmap> {
+        final IllegalStateException thrown = new IllegalStateException("Failing request");
+
+        Failing() {
+            super(Bitmap.class);
+            setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        }
+
+        @Override
+        public Bitmap loadDataFromNetwork() {
+            throw thrown;
+        }
+    }
 }
